The area overview can't be passed between screens as a whole. Only its gender split can travel through an Intent or saved state. A screen that wants the four totals along with the split must either pass each string separately or ask the server again. The whole overview, including the nested split, should be parcelable so it can be handed on in one piece.

Today the outer RegionalOverviewBean is a plain Gson target. It has four String totals (populationTotal, houseTotal, gridTotal, floorTotal) and a nested PopulationBean under the "nann" key. Only that nested PopulationBean implements Parcelable. The overview screen already keeps the split around and passes it on to the population analysis screen as a parcelable extra. The totals themselves can't travel that way. Any screen that wants the complete overview, or that wants to keep it across a configuration change in a Bundle, has no single object to put there. The header comment states this gap outright.

I want the outer class to implement Parcelable the same way the nested one does. That means a private constructor reading from a Parcel, a public CREATOR, describeContents returning 0, and writeToParcel. Parcelable is already imported, and the nested class shows the house style, so I copy that pattern. The other option the code suggests is to keep extracting fields and passing them one by one, as is done for the split today. That scatters key names across callers and breaks as soon as a field is added. Serializable would also need the nested PopulationBean to become Serializable, and it does not match the rest of the class.

Field order matters. writeToParcel writes the nested bean first with writeParcelable(poplulation, flags), then the four strings in declaration order. The Parcel constructor reads the nested bean with readParcelable using PopulationBean's class loader, then the four strings in the same order. writeParcelable handles a null bean by writing a null marker, and readParcelable returns null for it. A response without "nann" therefore round-trips as null, just as missing strings come back null from readString. The field keeps its existing spelling poplulation, and getPoplulation stays as it is, so existing callers compile unchanged.

Adding the Parcel constructor removes the implicit default constructor. So I declare a public no-arg constructor so that Gson can keep creating the object the normal way, as it does for PopulationBean. The Parcel layout is only used in-process between components. It is not stored or sent to the server, so the SerializedName keys and the JSON handling stay untouched. The header comment has to change, because it says the outer object cannot go through a Parcel. Nothing else in the file needs adjusting, and setFloorTotal keeps working since the field is still mutable.

Take a parsed response with renk "1200", zhuf "340", wgsl "12", lysl null, and a nann object whose num_nan is "610". Today the only way to send this on is getPoplulation(), which carries "610" and the other split values but loses "1200", "340" and "12". After the change, writing the whole bean into a Parcel and reading it back through CREATOR gives getPopulationTotal() "1200", getHouseTotal() "340", getGridTotal() "12", getFloorTotal() null, and a nested bean with getMaleTotal() "610". A test should pin exactly that round trip, plus the case where poplulation is null.

@@ -1,8 +1,8 @@
 /*
  * Holds area totals parsed from JSON: four string totals plus a nested PopulationBean split by
- * gender, each field filled by Gson from its SerializedName key. Only the nested PopulationBean is
- * Parcelable, so it can be handed on through a Parcel by itself while the outer object cannot. The
- * only setter is for floorTotal; every other value comes from parsing.
+ * gender, each field filled by Gson from its SerializedName key. Both the outer bean and the nested
+ * PopulationBean are Parcelable, so either the whole overview or just the gender split can be handed
+ * on through a Parcel. The only setter is for floorTotal; every other value comes from parsing.
  */
 package com.zalvavan.zongzhi.leadership.domain;
 
@@ -14,7 +14,7 @@
 /**
  * @Description: 属地概况
  */
-public class RegionalOverviewBean {
+public class RegionalOverviewBean implements Parcelable {
 
     /**
      * 按性别划分
@@ -146,4 +146,52 @@
     public void setFloorTotal(String floorTotal) {
         this.floorTotal = floorTotal;
     }
+
+    /**
+     * Public no-arg constructor lets Gson create the object directly before filling its fields.
+     */
+    public RegionalOverviewBean() {
+    }
+
+    /**
+     * Reads the nested population bean, then the four totals, in the same order that
+     * writeToParcel writes them. Any change to one side must be made to the other.
+     */
+    private RegionalOverviewBean(Parcel in) {
+        poplulation = in.readParcelable(PopulationBean.class.getClassLoader());
+        populationTotal = in.readString();
+        houseTotal = in.readString();
+        gridTotal = in.readString();
+        floorTotal = in.readString();
+    }
+
+    public static final Creator<RegionalOverviewBean> CREATOR = new Creator<RegionalOverviewBean>() {
+        @Override
+        public RegionalOverviewBean createFromParcel(Parcel in) {
+            return new RegionalOverviewBean(in);
+        }
+
+        @Override
+        public RegionalOverviewBean[] newArray(int size) {
+            return new RegionalOverviewBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes poplulation, populationTotal, houseTotal, gridTotal, floorTotal in that order; a null
+     * bean or string is written and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(poplulation, flags);
+        dest.writeString(populationTotal);
+        dest.writeString(houseTotal);
+        dest.writeString(gridTotal);
+        dest.writeString(floorTotal);
+    }
 }
